The search on the daily visitors list looks only at a visitor's name and mobile, although each row also shows the visiting reason. A resident who types "milk" to find the milkman gets nothing, even when a row plainly reads "Milk". Search should find visitors by reason too, in the same case-insensitive way. Since a row can then be kept for any of three texts, the part that matched should stand out in the name, mobile and reason, and disappear again once the search is cleared. A country code shown before the mobile is not searched and must not be marked.

The filter in search keeps a visitor when the input is empty, or when the lowercased name or mobile contains it. Nothing else is consulted. Yet the row also sets tvReason from getVisitingReason, so a resident reads a text on screen that the search box ignores. For house help and similar regulars, the reason is often what people remember, more readily than a name and far more readily than a number. That is the gap I want to close.

Adding the reason to the condition solves the finding, but it makes results harder to read. With two fields, a glance usually explains why a row is there. With three, a short input such as "co" could keep one visitor for the name and another for being a cook, and the row gives no hint which. So I want the matched text marked where it is shown. The two belong together: the wider search creates the question and the mark answers it.

Take a visitor named Ramesh, mobile 9876543210, reason "Milk delivery", and the input "milk". Today contains is false for "ramesh" and false for the number, so this visitor is dropped, and if no one else matches, the resident is left with the not-found panel. With the reason included, "milk delivery" contains "milk", the visitor is kept, and characters 0 up to 4 of the reason get a coloured background while the name and number stay plain.

I move the three comparisons into a small matches method and leave the empty-input shortcut in search. The condition would otherwise grow into a long line of alternatives, and a named method says plainly which fields count. The existing contains helper keeps its rule that a null value never matches. Its comment says that a visitor without a mobile can be found by name only, which stops being true, so it has to mention the reason as well.

The rows are bound later than the search runs, so the adapter must remember the input. I store it in a field, assigned in the same branch that assigns visitorSearchList. That placement matters. When a search matches nothing, the shown list keeps its earlier rows, as the comment in search says. If the input were stored unconditionally, those older rows would be paired with a newer input that none of them contains. Setting both together keeps rows and marks from the same search.

Before the first successful search the field is null, and after the box is cleared it is the empty string, because an empty input keeps every visitor and so reaches the same branch. Both cases must return the plain text. The empty case needs its own check for a stronger reason than tidiness: a zero-length match succeeds at every index, and a loop that advances by the match length would never move on.

For locating the match I considered lowercasing the text and calling indexOf, since contains already works that way. The trouble is that lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales. An index found in the lowercased copy could then point at the wrong place in the shown text, or past its end, where setting a span throws. Comparing with regionMatches, ignoring case, works directly on the shown text, so every index is valid there.

The cost of that choice is that contains and regionMatches can disagree on a few unusual characters. In that case a row is kept without a mark, which is harmless: the search result itself still comes from contains. I prefer this to changing contains, because a different comparison there could alter which visitors a name or mobile search finds today, and nobody asks for that.

The mobile needs more care. The row shows the country code, a space and the number, while the search compares only the number. Suppose the code is "+91", the number is 9198765432 and the input is "91". Marking the whole string from the start would colour characters 1 up to 3, inside the code, a text that never counted. Starting at the length of the code plus its space, which is 4, marks characters 4 up to 6, the real match. With no code the start is 0.

Searching the displayed number including its code is the obvious alternative, and it would make the offset unnecessary. I reject it because in a list where nearly everyone probably shares one code, typing "91" would keep almost all visitors, where today it narrows the list. The text composed for the row stays what it is now: code, space and mobile when a code is present, the mobile alone otherwise. I put this in a helper so that the offset and the composition sit side by side.

Every occurrence is marked, not just the first. With the input "98" and a mobile of 9876598765 without a code, characters 0 up to 2 and 5 up to 7 are both coloured. After a match the scan continues behind it, so marks never overlap. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. When nothing matches, the original string is returned and no spannable is allocated.

For the look I choose a background colour over bold. A name may well be bold in the layout already, which I would have to check, and then a bold mark would not show at all. A partly transparent amber stays visible over light and dark rows and leaves the text colour alone. Recycled rows need no clean-up, since each bind sets the three texts afresh and a plain string replaces whatever marks were there.

The signature of search stays as it is, so DailyVisitorsFragment, which passes the typed text, its no-data layout and the recycler view, needs no change. What residents notice is that some inputs now keep more rows than before, because the reason counts, and that matches are coloured. An input that already matches a name or mobile still keeps those visitors. I take getVisitingReason to return a String like the name getter; it is already handed to setText, so that is very probably so.

Tests should pin down that "milk" keeps a visitor whose only match is the reason, and that a null reason neither matches nor breaks the bind. They should also check the spans: 4 to 6 for the number with the "+91" code, two spans for a repeated input, and none after an empty input. One more case is worth having: a successful search followed by one without any match must leave both the earlier rows and their marks in place.

@@ -2,12 +2,16 @@
  * Binds daily visitor records to rows and forwards every row action to a VisitorInterface set by
  * the owner. Two lists are kept: visitorList holds all records and visitorSearchList the rows
  * shown, and both start as the same list. search rebuilds the shown list and toggles between the
- * list and the not-found panel. onBindViewHolder fills each row from visitorSearchList and
- * attaches the handlers, which report the visitor and its current adapter position.
+ * list and the not-found panel; it looks at the name, the mobile and the visiting reason.
+ * onBindViewHolder fills each row from visitorSearchList, marks the searched text in those three
+ * places and attaches the handlers, which report the visitor and its current adapter position.
  */
 package com.renroro.group.visitor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,18 @@
  */
 public class DailyVisitorAdapter extends RecyclerView.Adapter<DailyVisitorAdapter.DailyVisitorHolder> {
 
+    /** Background of the searched text in a row: see-through amber, so the text stays readable. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final Context context;
     private final List<DailyVisitorResponse.Visitor> visitorList;
     /** Rows shown: visitorList, or what the last search matched. */
     private List<DailyVisitorResponse.Visitor> visitorSearchList;
+    /**
+     * Lowercased input that visitorSearchList was filtered by, marked in the rows. Null until a
+     * search finds something, and empty once the search is cleared.
+     */
+    private String matchedInput;
     private VisitorInterface visitorInterface;
 
     public DailyVisitorAdapter(Context context, List<DailyVisitorResponse.Visitor> visitorList) {
@@ -49,14 +61,18 @@
         this.visitorInterface = visitorInterface;
     }
 
-    /** Filters by name or mobile; when nothing matches the list is hidden and text_not_found shown. */
+    /**
+     * Filters by name, mobile or visiting reason and marks the matching text in the rows kept;
+     * when nothing matches the list is hidden and text_not_found shown.
+     */
     public void search(CharSequence charSequence, LinearLayout text_not_found, RecyclerView recyclerView) {
         // Lowercasing both the query and each value makes the match case-insensitive. For example,
-        // "98" matches the mobile 9876543210, and an empty query keeps every visitor.
+        // "98" matches the mobile 9876543210, "milk" matches the reason "Milk delivery", and an
+        // empty query keeps every visitor.
         String input = charSequence.toString().toLowerCase();
         List<DailyVisitorResponse.Visitor> found = new ArrayList<>();
         for (DailyVisitorResponse.Visitor v : visitorList) {
-            if (input.isEmpty() || contains(v.getVisitorName(), input) || contains(v.getVisitorMobile(), input)) {
+            if (input.isEmpty() || matches(v, input)) {
                 found.add(v);
             }
         }
@@ -66,7 +82,9 @@
             recyclerView.setVisibility(View.GONE);
             text_not_found.setVisibility(View.VISIBLE);
         } else {
+            // Set together, so the rows and their marks always belong to the same search.
             visitorSearchList = found;
+            matchedInput = input;
             recyclerView.setVisibility(View.VISIBLE);
             text_not_found.setVisibility(View.GONE);
         }
@@ -74,9 +92,57 @@
         notifyDataSetChanged();
     }
 
+    /** The country code is left out: most visitors share it, so it would match nearly every row. */
+    private static boolean matches(DailyVisitorResponse.Visitor visitor, String input) {
+        return contains(visitor.getVisitorName(), input)
+                || contains(visitor.getVisitorMobile(), input)
+                || contains(visitor.getVisitingReason(), input);
+    }
+
     private static boolean contains(String value, String input) {
-        // A null value never matches, so a visitor without a mobile can be found by name only.
+        // A null value never matches, so a visitor without a mobile can still be found by name or
+        // reason.
         return value != null && value.toLowerCase().contains(input);
+    }
+
+    /**
+     * Returns the text with every occurrence of matchedInput at or after the index from marked.
+     * Without a search, or when nothing there matches, the text comes back as it is.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || matchedInput == null || matchedInput.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = matchedInput.length();
+        int start = from;
+        // Compare within the text itself: lowercasing can change a string's length, so an index
+        // found in a lowercased copy could point at the wrong characters.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, matchedInput, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span twice would move it, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * A country code is joined with a space; for example, "+91" and "9876543210" give "+91
+     * 9876543210". With no code, the mobile shows alone. Only the mobile itself is marked.
+     */
+    private CharSequence shownMobile(DailyVisitorResponse.Visitor visitor) {
+        if (visitor.getCountryCode() == null) {
+            return markMatches(visitor.getVisitorMobile(), 0);
+        }
+        String prefix = visitor.getCountryCode() + " ";
+        return markMatches(prefix + visitor.getVisitorMobile(), prefix.length());
     }
 
     @NonNull
@@ -88,11 +154,10 @@
     @Override
     public void onBindViewHolder(@NonNull DailyVisitorHolder holder, int position) {
         DailyVisitorResponse.Visitor visitor = visitorSearchList.get(position);
-        holder.tvName.setText(visitor.getVisitorName());
-        // A country code is joined with a space; for example, "+91" and "9876543210" give "+91
-        // 9876543210". With no code, the mobile shows alone.
-        holder.tvMobile.setText(visitor.getCountryCode() == null ? visitor.getVisitorMobile() : visitor.getCountryCode() + " " + visitor.getVisitorMobile());
-        holder.tvReason.setText(visitor.getVisitingReason());
+        // The three searched texts carry the marks of the last search that found something.
+        holder.tvName.setText(markMatches(visitor.getVisitorName(), 0));
+        holder.tvMobile.setText(shownMobile(visitor));
+        holder.tvReason.setText(markMatches(visitor.getVisitingReason(), 0));
         holder.tvDays.setText(visitor.getWeekDays());
         holder.tvTime.setText(visitor.getInTime() + " - " + visitor.getOutTime());
         Tools.displayImageProfile(context, holder.ivProfile, visitor.getVisitorProfile());
